The caddie request tests only exercise the availability search once and only on the happy path. Nothing checks that a second search sends its own values rather than leftovers from the first one, and nothing covers the server refusing the availability search. In that case the caller should get the server's message as a ServerDataException, and the search should still have gone out with the member and every value the caller passed. Both cases are ordinary ones for a member browsing caddies, so the suite should pin them down alongside the existing refused reservations check.

Right now the test signs in member "55", answers the availability action with two entries, and calls getCaddiesRequest once with "Fijo", "Individual", "2", "2024-05-01", "9", "33". It then checks every parameter that went out: IDClub stays "1" from the client's state, the caller's club id goes out as idClub2, and IDSocio is "55". After that it moves on to the prereservation form and to a refused member reservations list. The refusal path is only covered for getCaddiesMemberReservation. The availability search has no refusal case, and it is never called twice.

Two gaps follow from that. The first is a repeated search. A member typically changes the type, the date or the club service and searches again. If the client kept any search values between calls, the single call in the test would not notice, because the first call always starts clean. A second call with different values, each checked on the wire, would catch it. The second gap is a refused search. The existing refused reservations case shows how the client should behave. It throws ClubServiceClient.ServerDataException carrying the server's text, and the request is still recorded with its parameters. Nothing asserts the same for getcaddiesdisponiblescaddies, although it is the first request a member makes in this flow.

For the repeated search, I extend the existing test rather than writing a new one. It is already signed in and has just made the first search, so a second call right after the IDSocio assertion is the natural place. I answer the action again with one entry, [{'ID':'c3'}], and call getCaddiesRequest with "Turno", "Grupal", "1", "2024-05-02", "12", "34". Then I reassign the existing sent variable from sent("getcaddiesdisponiblescaddies") and check each key. Every value differs from the first call, so a stale "Fijo", "2" or "33" would fail loudly. The size assertion moves from 2 to 1, which shows the fresh answer is used. I use "12" as the caller's club id so idClub2 can never be confused with IDClub. IDClub must still read "1" and IDSocio "55", since both come from the client's state and not from the caller. This probably relies on sent returning the latest request for an action and on answer replacing the earlier canned response. The later setprereservacaddie and getmisreservascaddiessocio checks each read an action that was sent and answered only once, so they do not yet show it works like that. Still, it is an assumption to confirm against the stand-in server.

For the refused search, I write a separate test method instead of adding more to the already long one. It stands on its own: sign in as "55", refuse the action with "No hay caddies disponibles", and expect fail() never to be reached. The catch asserts the exact message. Afterwards the test reads what was sent and checks the full parameter set, the same way the first call does. The refused reservations check already shows that a refused call still records what it sent, so the stand-in server probably records before refusing for any action.

I considered asserting more on the prereservation form instead, for example whether the form's own "action" entry appears among the sent keys. But nothing in the present lines tells me how the stand-in exposes that key, and guessing would risk a check that fails for the wrong reason. Both new cases build only on calls the file already makes in the same way: signIn, answer, refuse, sent, the client methods and ServerDataException. No import changes, because Map, fail and assertEquals are already imported.

As an example of the difference: today, if the client kept typeCaddie from the first call, the test would still pass, because only "Fijo" is ever sent. With the second search, sent.get("typeCaddie") would return "Fijo" where the test expects "Turno", and the test would fail. For the refusal, a client that swallowed the error and returned an empty list would pass today. The new test reaches fail() in that case. A client that threw before sending would also fail the new test, because sent would not hold "Fijo" and "9".

The file's header comment lists what the tests check, and "a refused reservations list" would no longer be complete. I update it to mention the repeated search and the refused availability search, and keep the note about the shared parameters overwriting the caller's values. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the caddie requests: available caddies for the signed-in member, a prereservation posted
- * from a form the caller builds, and a refused reservations list. The form test shows that the
+ * Checks the caddie requests: available caddies for the signed-in member (searched twice, and
+ * once refused), a prereservation posted from a form the caller builds, and a refused
+ * reservations list. The form test shows that the
  * client's shared parameters overwrite the caller's values for the same keys.
  */
 package clubs.zerotwo.com.miclubapp.net;
@@ -42,6 +43,19 @@
         assertEquals("33", sent.get("idClubService"));
         assertEquals("55", sent.get("IDSocio"));
 
+        // A second search sends its own values; nothing is kept from the first one.
+        answer("getcaddiesdisponiblescaddies", "[{'ID':'c3'}]");
+        assertEquals(1, client.getCaddiesRequest("Turno", "Grupal", "1", "2024-05-02", "12", "34").size());
+        sent = sent("getcaddiesdisponiblescaddies");
+        assertEquals("1", sent.get("IDClub"));
+        assertEquals("Turno", sent.get("typeCaddie"));
+        assertEquals("Grupal", sent.get("modality"));
+        assertEquals("1", sent.get("rounds"));
+        assertEquals("2024-05-02", sent.get("dateToRequest"));
+        assertEquals("12", sent.get("idClub2"));
+        assertEquals("34", sent.get("idClubService"));
+        assertEquals("55", sent.get("IDSocio"));
+
         answer("setprereservacaddie", "{'IDReserva':'4'}");
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("action", "setprereservacaddie");
@@ -69,4 +83,26 @@
         // The refused call still sent its date as dateRequested.
         assertEquals("2024-05-01", sent("getmisreservascaddiessocio").get("dateRequested"));
     }
+
+    @Test
+    public void aRefusedCaddiesSearchThrowsTheServerMessageAfterSendingTheSearch() throws Exception {
+        signIn("55");
+        refuse("getcaddiesdisponiblescaddies", "No hay caddies disponibles");
+        try {
+            client.getCaddiesRequest("Fijo", "Individual", "2", "2024-05-01", "9", "33");
+            fail();
+        } catch (ClubServiceClient.ServerDataException e) {
+            assertEquals("No hay caddies disponibles", e.getMessage());
+        }
+        // The refused search still went out with the member and every value the caller gave.
+        Map<String, String> sent = sent("getcaddiesdisponiblescaddies");
+        assertEquals("1", sent.get("IDClub"));
+        assertEquals("Fijo", sent.get("typeCaddie"));
+        assertEquals("Individual", sent.get("modality"));
+        assertEquals("2", sent.get("rounds"));
+        assertEquals("2024-05-01", sent.get("dateToRequest"));
+        assertEquals("9", sent.get("idClub2"));
+        assertEquals("33", sent.get("idClubService"));
+        assertEquals("55", sent.get("IDSocio"));
+    }
 }
